An active magnet drains its per-tick QF cost from the player's link every tick, even when no items or XP orbs are in range. Leaving it switched on while walking through empty areas quietly empties the link for nothing. The magnet should only charge when there is at least one item or orb in range that it could pick up. Idle ticks should cost nothing.

Right now `tickPulling` checks that the stack is active and then calls `FluxLinks.draw` with `MAGNET_COST` before it looks at the surroundings. The box is built and both entity queries run only after the cost has been paid. So an active magnet pays the full cost on every server tick whether or not anything is nearby. Take a configured cost C with nothing within `range(stack)`. The player loses C per tick, which is 20C per second, and both loops then run over empty lists. The cause is simply the order: the payment comes before the check for any work.

The fix is to build `pullBox`, query the item entities and the orbs, and return early if none of them can be collected. The draw comes after that check. Its condition and its silent bail-out when the link is short stay as they are. Querying the orbs earlier means the later `orbs` query goes away and the orb loop uses the list fetched up front. The item loop does not touch orbs, so fetching them before the items are taken changes nothing in what gets collected. I'm not adding a config switch for this. Charging for idle ticks has no use a player would want to keep, and QFConfig lives elsewhere.

A bare `isEmpty` on both lists would be too weak. The loops already skip item entities whose stack is empty and orbs that are `method_31481`, and such entities can still show up in the query. So a small private helper `hasPullable` applies exactly those two skip conditions and returns true on the first entity that would actually be handled. That keeps "is there work" in step with what the loops do.

There is one edge case I'm leaving as it is. An item that is in range but will not fit into a full inventory still counts as pullable, so the magnet keeps paying while it stands next to items it cannot take. That is the same cost as today. Fixing it would need an inventory-fit check that the file does not do yet. The cost also stays per tick rather than per item. The public static signature of `tickPulling` does not change, so the Trinkets ticking hook and the inventory-tick path both pick this up. `range` is untouched, so the existing gear test's range output stays the same.

Examples. With nothing in range, today's code draws C and collects nothing; the new code returns before drawing, and the link keeps C. With one item entity of 5 items in range and room in the inventory, both versions draw C and take all 5. A test should run `tickPulling` on an active magnet with an empty area and assert the link balance is unchanged. It should then place one item entity in range and assert that C was drawn and the item was collected.

@@ -67,16 +67,19 @@
         // called without going through method_7888.
         if (level.field_9236 || !ToggleableItem.isActive(stack)) return;
 
+        // The box grows by range on every side of the player's own box.
+        double range = range(stack);
+        class_238 pullBox = player.method_5829().method_1014(range);
+        List<class_1542> items = level.method_18467(class_1542.class, pullBox);
+        List<class_1303> orbs = level.method_18467(class_1303.class, pullBox);
+        // Idle ticks are free: with nothing collectable in range, nothing is drawn from the link.
+        if (!hasPullable(items, orbs)) return;
+
         // Per-tick draw. Empty link silently disables.
         if (FluxLinks.draw(player, QFConfig.MAGNET_COST.get().intValue(), false)
                     < QFConfig.MAGNET_COST.get().intValue()) {
             return;
         }
-
-        // The box grows by range on every side of the player's own box.
-        double range = range(stack);
-        class_238 pullBox = player.method_5829().method_1014(range);
-        List<class_1542> items = level.method_18467(class_1542.class, pullBox);
         for (class_1542 itemEntity : items) {
             class_1799 toGet = itemEntity.method_6983();
             if (toGet.method_7960()) continue;
@@ -102,7 +105,6 @@
             }
         }
 
-        List<class_1303> orbs = level.method_18467(class_1303.class, pullBox);
         for (class_1303 orb : orbs) {
             if (orb.method_31481()) continue;
             // A merged orb stands for several orbs of its amount.
@@ -113,6 +115,18 @@
                     class_3417.field_14627, class_3419.field_15248,
                     0.1f, (float) (0.5 + (level.field_9229.method_43058() - level.field_9229.method_43058()) * 0.35));
         }
+    }
+
+    /** True if at least one entity would be handled by the pull loops: an item entity whose
+     *  stack isn't empty, or an orb that hasn't been removed yet. */
+    private static boolean hasPullable(List<class_1542> items, List<class_1303> orbs) {
+        for (class_1542 itemEntity : items) {
+            if (!itemEntity.method_6983().method_7960()) return true;
+        }
+        for (class_1303 orb : orbs) {
+            if (!orb.method_31481()) return true;
+        }
+        return false;
     }
 
     /**
